Make refreshing the latest albums grid safe and less disruptive. Today a pull empties the grid before anything has come back, so a failed refresh leaves the user with nothing. An answer to an earlier query that arrives after the pull is still added, which can repeat or misorder albums. Whether scrolling loads more is also decided by a different store than the answers this list receives.

Wanted: current albums stay until a new first page arrives, which then shows from the top. A failed or empty-handed refresh leaves them and their paging usable. Overtaken queries have no effect, not even an error toast. Further loading follows this list's own answers.

The grid's paging state lives in a few shared fields: mItems, mPage and mTimestamp. At present refreshFirstPage changes all of them before the query leaves: it clears the list, notifies the adapter, and sets the page and the timestamp to 0. The fields therefore describe what I hope to receive, not what is on screen. Most of the trouble follows from that.

The plainest consequence is a failed pull. Suppose the grid holds 40 albums from pages 0 and 1 and the user pulls while the network is down. The list is cleared at once, onFailed finds mPage at 0 and leaves it there, the footer is told the load failed, and a toast appears over an empty grid. Forty usable albums are gone because one query did not succeed. Keeping them until a replacement exists gives 40 albums and the same toast.

The second consequence concerns answers that arrive late. Nothing ties a callback to the query that caused it, so every response with a list ends in mItems.addAll. onViewCreated starts a first-page load, and a user can pull before it is answered. If both queries return albums A and B, the grid reads A, B, A, B today. With only the latest query allowed to act, it reads A, B.

A pull during a load-more is worse. Say page 2 is on its way when the pull resets everything. If page 2 answers first, its rows land in the emptied list and the timestamp is worked out from them, because the field is 0 again. Page 0 is then appended below. The rows are out of order, and the next load-more sends a timestamp that came from the wrong page.

The third oddity is the load-more listener. It asks AlbumImageStore whether more can be loaded, while the response handler sets the footer from response.data.hasMore. Those are two sources for one question. The store is probably fed by some other screen, and if it happens to say no, this list stops early even though its own server answer promised more. I want the listener to use the hasMore value that came with the rows on display.

My approach is to describe each query by a small immutable PageRequest with a page and a timestamp, and to keep the latest one in mRequest. refreshFirstPage asks for page 0 with timestamp 0, and refreshNextPage asks for mPage + 1 with mTimestamp. Neither touches the shared fields. Those move only when a page actually arrives, so they always describe the visible rows. The raise-then-lower handling of mPage disappears, since a failure has nothing to undo.

The object also serves as the token. finishRequest compares mRequest with the request captured by the callback; if they differ, a newer query has replaced it and the callback returns. Otherwise it clears mRequest and stops the spinner. I considered only ignoring pulls while something is loading, but that would make a user wait for a slow load-more before refreshing. A boolean would not tell two first-page queries apart either. Identity does, and it needs no counter.

The comparison has to happen inside the Runnable on the UI thread, not in onDone or onFailed directly. The fields are assigned from UI callbacks, and a pull can slip in between posting the Runnable and running it. Checking there makes the decision and the list change one uninterrupted step. mRequest is set before the query is posted, so even an immediate answer finds the right value.

Keeping rows during a refresh opens one new case: the footer can now scroll into view while the first page is still loading. The listener returns early when mRequest is set, so no second query starts and none can push the refresh aside. The footer then shows its loading state, and every outcome of the running query has to take it out again. A first page does so through updateFooter, and the failure path needs the same care.

For a failed refresh over existing rows I therefore call updateFooter, which restores either the ready or the end state from mHasMore. Using loadMoreFail there would claim a page load failed when none was tried, and would offer a retry even on a list already at its end. With no rows, or for a failed load-more, loadMoreFail stays as it is. Continuing after a failed refresh works because mPage and mTimestamp still belong to the kept rows: with page 1 showing and update times 100 and 250 from its first page, the next query asks for page 2 with timestamp 251.

An answer without data needs the same distinction. Today it calls loadMoreEnd in every case. For a load-more that remains right, so mHasMore becomes false and the footer ends. For a refresh it says nothing about the old rows, so their paging is left alone. On a first load mHasMore is still false, so the end state is requested just as now. A response that has data but no list still yields an empty grid on a first page, since the list is cleared before the null check.

Scroll position deserves a line as well. Emptying the grid implicitly sent the user to the top. Now somebody can scroll far down during the refresh, and a shorter first page would leave them near its end, where the footer would immediately ask for more. Scrolling to position 0 after a first page keeps today's result. Later pages must not do that, so it is tied to isFirstPage.

The public surface does not move. HomeActivity registers the fragment by class as a tab, and the tests create it through its empty constructor; both keep working. The one visible difference at start is that, if the same fragment gets a new view, albums it already holds stay visible until the initial load answers. That matches what a pull does, so I see no reason for a separate path.

Tests should hold answers back and release them in a chosen order. The cases I would pin are: two first-page queries answered in either order show the albums once; a load-more answered after a pull adds nothing and its failure shows no toast; a failed refresh keeps the rows and the next load-more asks for the following page with the old timestamp; and a failed load-more asks for the same page again. One more should check that hasMore alone decides whether scrolling loads further, whatever the image store says.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest albums in a paged grid and opens an album's view screen when one is tapped.
  * onViewCreated wires up the grid, pull-to-refresh and load-more, then calls refreshFirstPage.
- * refreshFirstPage and refreshNextPage set the shared page and timestamp fields, and both go
- * through refreshNetwork. Its callbacks switch to the UI thread, append results to mItems (which
- * the adapter displays) and set the load-more state from hasMore. When a response carries data,
- * the tab caption is updated with the server's total count.
+ * refreshFirstPage and refreshNextPage describe the page they want in a PageRequest, and both go
+ * through refreshNetwork. Its callbacks switch to the UI thread and ignore the outcome of any
+ * request but the latest. A first page replaces mItems (which the adapter displays), later pages
+ * are appended, and the load-more state follows hasMore. When a response carries data, the tab
+ * caption is updated with the server's total count.
  */
 package com.melribex.brickguide.ui.album;
 
@@ -60,22 +61,31 @@
     private RecyclerView mRecyclerView;
     private AlbumListAdapter mAdapter;
     /**
-     * The list handed to the adapter; refreshes clear or extend it in place and then call
-     * notifyDataSetChanged instead of giving the adapter a new list.
+     * The list handed to the adapter; a first page replaces its contents and a later page extends
+     * them, always in place and followed by notifyDataSetChanged.
      */
     private List<Album> mItems = new ArrayList<>();
     private GridLayoutManager mLayoutManager;
     /**
-     * Zero-based page index sent with each query; refreshNextPage raises it, and it is lowered
-     * again when that request fails.
+     * Zero-based index of the last page shown in mItems. It moves only when a page arrives, so a
+     * failed request leaves it alone.
      */
     private int mPage = 0;
     /**
-     * Timestamp sent with each query. It stays 0 until a response has items with a positive
-     * updateTimestamp, then holds one past the largest such value until the next pull-to-refresh
-     * resets it.
+     * Timestamp sent with load-more queries; a first page is always asked for with 0. It stays 0
+     * until a response has items with a positive updateTimestamp, then holds one past the largest
+     * such value until another first page arrives.
      */
     private long mTimestamp = 0;
+    /**
+     * Whether the server has further pages after the rows in mItems.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The latest request while its outcome is awaited, otherwise null. A newer request takes the
+     * place of an older one, whose outcome is then ignored.
+     */
+    private PageRequest mRequest;
     @Override
     public void setTabCaptionUpdater(TabCaptionUpdater tabCaptionUpdater) {
         this.mTabCaptionUpdater = tabCaptionUpdater;
@@ -139,9 +149,14 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When the store reports no more pages, the footer switches to its end state and
-                // no request is made.
-                if (AlbumImageStore.getInstance().canLoadMore()) {
+                // The rows stay visible during a refresh, so the footer can be reached while one
+                // is running. Its outcome takes the footer out of the loading state again.
+                if (mRequest != null) {
+                    return;
+                }
+                // When the last response reported no more pages, the footer switches to its end
+                // state and no request is made.
+                if (mHasMore) {
                     refreshNextPage();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -160,34 +175,28 @@
             }
         });
 
-        // Initial load when the view is created; the spinner is not started here, and both
-        // callbacks stop it anyway.
+        // Initial load when the view is created; the spinner is not started here, and
+        // finishRequest stops it anyway. Rows kept from an earlier view show until it is answered.
         refreshFirstPage();
     }
 
     private void refreshFirstPage() {
         Log.i(TAG, "refreshFirstPage: ");
-        // Clearing and notifying before the request empties the grid at once, so the first-page
-        // response is appended to an empty list rather than after old rows.
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
-        // Both fields are reset together, so the query starts at page 0 with no timestamp and the
-        // response handler computes the timestamp again.
-        mPage = 0;
-        mTimestamp = 0;
-        refreshNetwork();
+        // The rows and their paging fields stay untouched until the new first page is here, so a
+        // failed refresh loses nothing.
+        refreshNetwork(new PageRequest(0, 0));
     }
 
     private void refreshNextPage() {
         Log.i(TAG, "refreshNextPage: ");
-        // The page is raised before the request; onFailed lowers it, so a retried load-more asks
-        // for the same page again.
-        ++mPage;
-        refreshNetwork();
-    }
-
-    private void refreshNetwork() {
-        CmdAlbumQueryLatestAlbum.post(NetCmdHelper.getBasicParams(getContext()), mTimestamp, mPage, new CmdAlbumQueryLatestAlbum.OnPostDoneListener() {
+        // mPage itself moves when the page arrives, so a retried load-more asks for the same page
+        // again.
+        refreshNetwork(new PageRequest(mPage + 1, mTimestamp));
+    }
+
+    private void refreshNetwork(final PageRequest request) {
+        mRequest = request;
+        CmdAlbumQueryLatestAlbum.post(NetCmdHelper.getBasicParams(getContext()), request.timestamp, request.page, new CmdAlbumQueryLatestAlbum.OnPostDoneListener() {
             @Override
             public void onDone(final ResponsePageList<Album> response) {
                 // getActivity() is null once the fragment is detached; the response is then
@@ -196,9 +205,18 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Stops the spinner for both first-page and load-more responses.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             if (response != null && response.data != null) {
+                                if (request.isFirstPage()) {
+                                    // The old rows make way only now, and the timestamp is
+                                    // computed again from the new ones.
+                                    mItems.clear();
+                                    mTimestamp = 0;
+                                }
+                                mPage = request.page;
+                                mHasMore = response.data.hasMore;
                                 if (response.data.list != null) {
                                     mItems.addAll(response.data.list);
                                 }
@@ -216,13 +234,12 @@
                                         mTimestamp = value + 1;
                                     }
                                 }
-                                // hasMore decides whether the footer allows another load-more or
-                                // shows its end state.
-                                if (response.data.hasMore) {
-                                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                                } else {
-                                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
+                                // The user may have scrolled through the old rows meanwhile; a
+                                // new first page is shown from its top.
+                                if (request.isFirstPage()) {
+                                    mRecyclerView.scrollToPosition(0);
+                                }
+                                updateFooter();
                                 if (mTabCaptionUpdater != null) {
                                     // The caption is the tab_show text followed by the total in
                                     // parentheses; for example, a total of 42 appends "(42)".
@@ -230,9 +247,13 @@
                                             getString(R.string.tab_show) + String.format("(%d)", response.data.total));
                                 }
                             } else {
-                                // A null response or null data ends loading, and the items already
-                                // shown stay.
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
+                                // With a null response or null data the items already shown stay.
+                                // After a load-more this ends loading; after a refresh the old
+                                // rows can still be continued as before.
+                                if (!request.isFirstPage()) {
+                                    mHasMore = false;
+                                }
+                                updateFooter();
                             }
                         }
                     });
@@ -245,15 +266,18 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // This guard keeps the page at 0 when the first page fails, so it
-                            // never goes negative.
-                            if (mPage > 0) {
-                                --mPage;
+                            if (!finishRequest(request)) {
+                                return;
                             }
-                            // loadMoreFail puts the footer into its failed state, from which the
-                            // library lets the user retry the load.
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            if (request.isFirstPage() && !mItems.isEmpty()) {
+                                // Only the refresh failed; the kept rows go on paging from where
+                                // they were.
+                                updateFooter();
+                            } else {
+                                // loadMoreFail puts the footer into its failed state, from which
+                                // the library lets the user retry the load.
+                                mAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                             ToastUtils.show(getActivity(), NetworkManager.getErrorMessage(getContext(), errorCode));
                         }
                     });
@@ -262,6 +286,48 @@
         });
     }
 
+
+    /**
+     * Ends the given request and stops the spinner. Returns false, changing nothing, when a newer
+     * request has taken its place; the caller must then ignore the outcome.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (mRequest != request) {
+            return false;
+        }
+        mRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Lets the footer allow another load-more or show its end state, depending on mHasMore.
+     */
+    private void updateFooter() {
+        if (mHasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * The page and timestamp of one query. The instance also identifies the query, so that its
+     * callbacks can tell whether it is still the latest.
+     */
+    private static class PageRequest {
+        final int page;
+        final long timestamp;
+
+        PageRequest(int page, long timestamp) {
+            this.page = page;
+            this.timestamp = timestamp;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
 
     /**
      * Grid adapter with one album per cell; implementing LoadMoreModule is what makes
